CameraAudioPresenter tracks playback in two booleans, isPlayEnd and isPlaying. Every result branch has to set them consistently, although one of their four combinations never occurs. The updates for starting and pausing are repeated across the play, pause and resume results, and the url and key are null-checked although they can never be null. This makes it hard to see what the play button will do next. Make the playback state explicit, with each transition written once and no unreachable checks. Button, seek, end-of-clip and view behaviour must stay exactly as they are.

The presenter has to remember one thing about the clip, namely what the next call to playPauseAudio should do. Today that memory is split between isPlayEnd and isPlaying. playPauseAudio first tests isPlayEnd and calls playAudio if it is true; otherwise it tests isPlaying and calls pauseAudio or resumeAudio. So there are three outcomes, encoded in two booleans that could describe four situations.

The fourth situation, both flags true, cannot happen. The only places that set isPlaying to true are the success branches of 11001 and 11003, and both set isPlayEnd to false just before. The only place that sets isPlayEnd to true is 10104, which sets isPlaying to false right after. Both flags start false. A reader has to check all of these assignments to be sure of that, and anyone who adds a result code has to preserve the rule by hand. That is the real cost of the present shape.

The assignments are also duplicated. A successful play result and a successful resume result run the same three statements: clear isPlayEnd, set isPlaying and call showAudioPlaying. A failed play result and a successful pause result also share their statements: clear isPlaying and call showAudioPause. Nothing ties the copies together, so a later fix to one of them could easily miss the other.

I replace the two booleans with a private enum, PlayState, with the values PAUSED, PLAYING and ENDED, held in a single playState property. The three values match the three reachable flag combinations one to one: both false is PAUSED, only isPlaying true is PLAYING, and only isPlayEnd true is ENDED. The initial value is PAUSED, because two false flags lead to resumeAudio today. Starting with ENDED might look more natural for a clip that has not played yet, but it would turn an early button press into playAudio, and that is a behaviour change I do not want here.

The transition to PAUSED needs the most care. The existing pause and failed-play branches clear isPlaying but leave isPlayEnd alone. If the clip has already ended, isPlayEnd is still true afterwards, and the next button press restarts the clip. A helper that always assigned PAUSED would lose that and send the press to resumeAudio on a clip that is already finished. So markPaused moves to PAUSED only when the state is PLAYING, and it calls showAudioPause in every case, as the current branches do.

One concrete sequence shows this. Message 10104 arrives, and then an 11002 message arrives with arg1 equal to 0. Under the present code, 10104 leaves isPlayEnd true and isPlaying false, and 11002 sets isPlaying to false again, which changes nothing. The next playPauseAudio sees isPlayEnd and calls playAudio. Under the new code, 10104 sets ENDED, markPaused finds that the state is not PLAYING and leaves it, and playPauseAudio takes the ENDED branch, which also calls playAudio. The view gets showAudioPause for both messages in both versions.

This order is plausible in practice. The activity calls onPause on the presenter when it goes to the background, and that probably asks the model to pause whatever state the clip is in. Whether the model then reports success for a finished clip would have to be checked there, but the presenter copes with such a result today and has to keep doing so.

The second example is a failed start. Suppose the clip is playing, a seek triggers a new play request, and 11001 comes back with arg1 equal to -1. Today the else branch sets isPlaying to false, isPlayEnd is already false, and the next press calls resumeAudio. With the enum, markPaused turns PLAYING into PAUSED, and the next press again calls resumeAudio. If the same failure follows a restart of a finished clip, ENDED survives just as isPlayEnd does now, so the next press tries playAudio again.

The success side is simpler. markPlaying assigns PLAYING and calls showAudioPlaying, and both 11001 and 11003 use it when arg1 is 0. Assigning PLAYING unconditionally is right, because the current code clears isPlayEnd and sets isPlaying without looking at their earlier values. A failed 11002 or 11003 does nothing to the flags today, and those branches still have no else, so a failed pause leaves the state at PLAYING and the button keeps offering a pause.

The end-of-clip branch does not go through a shared helper, since nothing else enters ENDED. It records ENDED before looking at arg1, then calls onStopAudio on the model only when arg1 is 0, and then calls showAudioPause. That is the present order, and the state still changes whatever arg1 holds. I only reword the comment there, because it talks about flags that no longer exist.

The null checks around the url and key go for a similar reason: they describe a case that cannot arise. The constructor takes url and encryptKey as non-null String parameters, yet mUrl and mEncryptKey are declared as nullable vars and nothing assigns them afterwards. A Java caller that passes null already fails Kotlin's parameter check when it constructs the presenter, long before 10099 or seekTo runs. Declaring both as non-null vals lets message 10099 call playAudio(mUrl, mEncryptKey) directly and lets seekTo make a single call with startTime. The sentence in the seekTo comment about null values has to go with them.

I considered merging 10099 and seekTo into one function that plays the current clip from a given offset. I decide against it, because 10099 uses the two-argument playAudio, and passing an offset of 0 is only equivalent if the model treats a missing offset as 0. That is probably so, but this refactor does not need to rely on it. I also leave mView and model as nullable vars with safe calls. Tightening them would touch nearly every statement in the class and has nothing to do with how the presenter decides what to play.

Callers need no change. The activity keeps constructing the presenter with the same five arguments, calls playPauseAudio(mUrl, mEncryptKey) from the play button and passes seekTo an offset of seconds times 1000. The enum, the property and both helpers are private, so nothing outside the class can come to depend on them. The when in playPauseAudio lists all three states, so the choice of action can be read in one place, and its comment still says that the passed url and key matter only once the clip has ended.

A test should pin down the transitions rather than the enum. With a fake model and view, it should feed each result code with arg1 at 0 and at a non-zero value, and then check which model call playPauseAudio makes. The most useful cases are a press before any result, which must resume; a pause result after the end of the clip, which must still lead to a restart; a failed play both while playing and after the end; and an end message with a non-zero arg1, which must not call onStopAudio but must still make the next press restart the clip.

@@ -1,8 +1,8 @@
 /*
  * Controls playback of one encrypted audio clip on a camera message and deletes that message. The
  * model gets mHandler, so its play, pause, resume, progress, end and delete results return through
- * handleMessage. That method keeps isPlaying and isPlayEnd in step with the results and updates
- * the view, and playPauseAudio reads those flags to choose play, pause or resume.
+ * handleMessage. That method keeps playState in step with the results and updates the view, and
+ * playPauseAudio reads playState to choose play, pause or resume.
  */
 package com.tuya.smart.ipc.messagecenter.presenter
 
@@ -15,16 +15,24 @@
 
 class CameraAudioPresenter(context: Context, devId: String, view: ICameraAudioView, url: String, encryptKey: String) : BaseCameraPresenter(context) {
 
+    /**
+     * What the model last reported about the clip, which decides what playPauseAudio does next.
+     */
+    private enum class PlayState {
+        PAUSED, // 未播放或已暂停
+        PLAYING, // 播放中
+        ENDED // 播放完毕
+    }
+
     private var mView: ICameraAudioView? = view
     private var model: ICameraAudioModel? = CameraAudioModel(context, devId, mHandler)
-    private var mUrl: String? = url
-    private var mEncryptKey: String? = encryptKey
+    private val mUrl: String = url
+    private val mEncryptKey: String = encryptKey
     /**
-     * Both flags start false, so a playPauseAudio call before any result arrives calls
-     * resumeAudio, not playAudio.
+     * Starts as PAUSED, so a playPauseAudio call before any result arrives calls resumeAudio,
+     * not playAudio.
      */
-    private var isPlayEnd = false // 是否播放完毕
-    private var isPlaying = false // 是否在播放中
+    private var playState = PlayState.PAUSED
 
     private fun pauseAudio() {
         model?.pauseAudio()
@@ -40,6 +48,22 @@
 
     private fun stopAudio() {
         model?.stopAudio()
+    }
+
+    private fun markPlaying() {
+        playState = PlayState.PLAYING
+        mView?.showAudioPlaying()
+    }
+
+    /**
+     * Only a playing clip becomes PAUSED. A clip that has ended stays ENDED, so the next
+     * playPauseAudio still restarts it with playAudio.
+     */
+    private fun markPaused() {
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED
+        }
+        mView?.showAudioPause()
     }
 
     /**
@@ -68,35 +92,28 @@
                 // An arg1 of 0 is treated as success; any other value leaves the view in its
                 // paused state.
                 if (msg.arg1 == 0) {
-                    isPlayEnd = false
-                    isPlaying = true
-                    mView?.showAudioPlaying()
+                    markPlaying()
                 } else {
-                    isPlaying = false
-                    mView?.showAudioPause()
+                    markPaused()
                 }
             }
             // 暂停结果
             11002 -> {
                 if (msg.arg1 == 0) {
-                    isPlaying = false
-                    mView?.showAudioPause()
+                    markPaused()
                 }
             }
             // 恢复播放结果
             11003 -> {
                 if (msg.arg1 == 0) {
-                    isPlayEnd = false
-                    isPlaying = true
-                    mView?.showAudioPlaying()
+                    markPlaying()
                 }
             }
             // 播放结束
             10104 -> {
-                // The flags are reset whatever arg1 is, so the next playPauseAudio restarts the
-                // clip with playAudio.
-                isPlayEnd = true
-                isPlaying = false
+                // The clip counts as ended whatever arg1 is, so the next playPauseAudio restarts
+                // it with playAudio.
+                playState = PlayState.ENDED
                 if (msg.arg1 == 0) {
                     model?.onStopAudio()
                 }
@@ -104,11 +121,7 @@
             }
             // 播放当前音频
             10099 -> {
-                val audioUrl = mUrl
-                val audioEncryptKey = mEncryptKey
-                if (audioUrl != null && audioEncryptKey != null) {
-                    playAudio(audioUrl, audioEncryptKey)
-                }
+                playAudio(mUrl, mEncryptKey)
             }
         }
         // Every message, whether handled here or not, is also passed to the base presenter.
@@ -137,29 +150,20 @@
      * 播放/暂停
      */
     fun playPauseAudio(audioUrl: String, encryptKey: String) {
-        // The url and key passed here are used only after playback has ended; otherwise the
-        // isPlaying flag picks pause or resume.
-        if (isPlayEnd) {
-            playAudio(audioUrl, encryptKey)
-        } else {
-            if (isPlaying) {
-                pauseAudio()
-            } else {
-                resumeAudio()
-            }
+        // The url and key passed here are used only after playback has ended; otherwise playState
+        // picks pause or resume.
+        when (playState) {
+            PlayState.ENDED -> playAudio(audioUrl, encryptKey)
+            PlayState.PLAYING -> pauseAudio()
+            PlayState.PAUSED -> resumeAudio()
         }
     }
 
     /**
-     * A seek restarts playback of the current clip at offset startTime. It does nothing if the url or key
-     * is null.
+     * A seek restarts playback of the current clip at offset startTime.
      */
     fun seekTo(startTime: Int) {
-        mUrl?.let {
-            mEncryptKey?.let { encryptKey ->
-                model?.playAudio(it, encryptKey, startTime)
-            }
-        }
+        model?.playAudio(mUrl, mEncryptKey, startTime)
     }
 
 }
